Opening the item details dialog on a layout that lacks the path line or the play, more or trailer button crashes with a bare null pointer error. Nothing says which view is missing or which layout was chosen. The crash should stay, but a log entry should name the cause first.

Most views in show() are looked up and null-checked, so a layout can leave them out. Four are not checked. The comments say vod_path is used without a null check, and the play, more and trailer buttons are used the same way. Each one goes straight into setText, setVisibility, applyFocusAnimation or setOnClickListener. getLayoutId() picks between two layouts based on isTablet. If either layout drifts and drops one of these ids, the dialog fails with an anonymous NullPointerException. The stack trace gives no view id, no layout and no item, so you have to work out from line numbers which lookup returned null.

I don't want to add null checks around these uses. The comments treat these views as required, and hiding or skipping them would turn a layout bug into a silent, half-working dialog. Throwing a different exception would change what the dialog does today. Logging leaves the behaviour alone and only adds context. A single check just before the vod_path lookup covers all four views. It runs before the first of them is used, and it keeps the check in one place instead of scattering it across each lookup. I resolve names through activity.getResources().getResourceEntryName for both the layout and the view ids. That way the message stays correct if getLayoutId() changes and doesn't copy its conditional. The only new dependency is android.util.Log, which needs an import.

Every missing view gets logged, not just the first, so a broken layout shows everything it lacks in one run. When all four views are present, nothing is logged and the dialog behaves exactly as before. vod.info.title may be null, and string concatenation prints that as "null", which is harmless. A test should inflate each layout and assert that no entry is logged. It should also pin the message for a layout without btn_vod_trailer.

Take a tablet layout that lacks btn_vod_trailer. Today show() fills everything else, then fails with a bare NPE at the trailer button. With the check, it first logs "Layout vod_info_widget_vert (isTablet=true) has no view btn_vod_trailer needed to show item …" with the item's title, and then fails at the same spot. For a complete layout, both versions run the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,6 +126,18 @@
             ShowDescriptionView.updateWithSource$default(vodInfoDesc, this.vod, false, false, 6, null);
         }
 
+        // vod_path and the play, more and trailer buttons are used below without null checks.
+        // Log each one the chosen layout lacks, so the failure that follows names its cause.
+        final int[] requiredIds = {R.id.vod_path, R.id.btn_vod_play, R.id.btn_vod_more, R.id.btn_vod_trailer};
+        for (final int requiredId : requiredIds) {
+            if (this.getDialog().findViewById(requiredId) == null) {
+                Log.e("VodInfoWidget", "Layout " + activity.getResources().getResourceEntryName(this.getLayoutId())
+                        + " (isTablet=" + this.isTablet + ") has no view "
+                        + activity.getResources().getResourceEntryName(requiredId)
+                        + " needed to show item " + this.vod.info.title);
+            }
+        }
+
         final TextView vodPath = (TextView) this.getDialog().findViewById(R.id.vod_path);
         // Titles that trimOrNull maps to null are skipped. With no usable titles, the path text
         // becomes an empty string.
